The version introduction can only ever present the first entry of update_tips.xml. The file can hold several items, yet nothing lets another part of the launcher bring up the introduction of a particular version, such as an earlier one the user wants to read again.

Please let message 2 show the introduction for the version whose name is passed as a String in the message's obj. If the name is missing or no item has it, the screen should stay as it is. Any show request that arrives while an introduction is up, message 0 included, should replace it rather than stack a second one on top.

The view is driven by message ids. Today handleMessage knows two of them: 0 calls show() and 1 calls hide(), and the comment above the switch says that every other id does nothing. The Message argument is never looked at in that switch. So a caller can ask for an introduction, but has no way of saying which one.

The reason lies in show(). It fetches its data with VersionInformation.getVersionInformation(getContext()), and that method ends by taking versionInformations.get(0). The version name, the short tips and the tips id that go to setVersion are therefore always those of the first item. Anything further down update_tips.xml never gets to the screen, however many items the file has.

I see two ways to carry the request. One is to let message 0 look for a version name in obj. The other is a new id. I prefer message 2, because existing senders of message 0 may already put something in obj for their own reasons, and their meaning should not shift. Id 2 falls through the switch without effect now, so giving it a meaning takes nothing away from anyone.

The name travels in msg.obj, since a version name is text and the integer fields of Message do not fit it. I check that msg is not null and that obj is a String before using it. A request without a usable name asks for nothing, so the right response is to do nothing. The return value stays false, as it is for the other two ids.

When the name is a proper String but no item carries it, there are again two choices: fall back to the first item, or leave the screen alone. A fallback would show the text of one version to somebody who asked for another, which is misleading. So showVersion looks the item up first and returns early when it gets null. Message 0 keeps its present behaviour for an unreadable or empty file: the layout still appears, only without a call to setVersion.

That difference decides how the methods are cut. The common part becomes show(VersionInformation vi), which accepts null and skips setVersion in that case. The plain show() passes in whatever the first item gives, null included. showVersion does its own null check and only then calls the common part. That way the inflating, adding and key registration are written once, and the two policies for a missing item sit where they belong.

Being able to ask for a version also makes it natural to ask for one while another is up. The present show() does not cope with that. It assigns a newly inflated layout to mUpdateVersionIntroductionLayout and adds it, without touching the previous one. The old layout stays a child of the container, and since hide() only removes the one the field points to, the older one is never detached or cleaned up by it.

So the block in hide() that detaches, cleans up and clears the layout moves into removeIntroductionLayout(), and show(VersionInformation) calls it before inflating. The order inside the block stays: removeView first, then cleanup(), then the field becomes null. hide() still sets GONE and unregisters the key handler afterwards, so a hide without any prior show does what it does now. Message 0 sent twice now leaves one layout instead of two, which is a change a sender could notice.

Key handling needs some care in the replacing case. show() registers this view with KeyEventManager every time. I do not know whether that manager ignores a second registration of the same handler; if it does not, one hide() would probably leave a stale entry behind. I therefore note before the removal whether a layout was up, and register only if none was. The handler is then registered once per stretch of the introduction being visible, however many versions are shown in that stretch.

The lookup by name has to read every item, so it calls getVersionInformations with justReadFirst set to false. This is where the parsing loop matters more than it does for the first item. The loop reacts to any event named item, and an end tag has that name too. To avoid reading it, the loop makes one extra next() call after each item, and its own comment admits that this only holds for empty item elements.

Take an item with versionName "2.1" whose closing tag stands on its own line, followed by an item "2.0". When all items are read with the present lines, the extra next() lands on the whitespace text, and the following next() lands on the end tag named item. The loop then asks that end tag for versionName, shortTips and updateTips, which it does not have. Depending on the parser, that either fails or yields nulls, and the read is likely to break off before "2.0" is reached.

With the new condition, only an event equal to XmlPullParser.START_TAG is considered, so the same text event and end tag are simply passed over, and the loop reaches "2.0". A start tag always has a name, so the separate null check on name is no longer needed. The extra next() goes as well: kept alongside the new condition, it would be pointless for empty elements and would skip a nested start tag in others. Reading just the first item gives the same result as before, because that item's start tag is the first event with that name either way.

For the ordinary case, suppose the file holds "2.1" and then "2.0", both empty elements. Today message 0 shows "2.1", and message 2 with "2.0" in obj does nothing and returns false. Afterwards message 0 still shows "2.1", while message 2 with "2.0" shows the app name followed by "2.0" and that item's tips. Message 2 with "1.9" leaves everything as it stands. The comparison is exact, and if two items share a name the first one wins, which follows from walking the list in file order.

A test should pin down the lookup with a file of two items, once as empty elements and once with separate closing tags: the second name is found in both, and an unknown name gives null. On the view, message 0 followed by message 2 should leave exactly one child in the container, a failed lookup should leave the current child in place, and a single message 1 should then leave none. One thing still has to be checked by hand: whether a layout that is already scrolling away when it gets replaced can send a late hide that would close its successor.

@@ -3,8 +3,10 @@
  * The constructor registers the view with the message and module managers. Message 0 inflates the
  * introduction layout and fills it with the app name, the version name and the tip string ids from
  * the first item of the asset update_tips.xml, then starts taking key events. Message 1 removes
- * and cleans up that layout, hides the container and stops taking keys. While the introduction is
- * up, Back and Home scroll it up and Menu is swallowed.
+ * and cleans up that layout, hides the container and stops taking keys. Message 2 does what message
+ * 0 does, but for the item whose versionName is the String in the message's obj; without such an
+ * item it changes nothing. Showing while an introduction is up replaces that one. While the
+ * introduction is up, Back and Home scroll it up and Menu is swallowed.
  */
 package com.elrilia.launcherlab.update;
 
@@ -59,7 +61,7 @@
 
 	@Override
 	public boolean handleMessage(int moduleId, int msgId, Message msg) {
-		// Ids other than 0 and 1 fall through and do nothing.
+		// Ids other than 0, 1 and 2 fall through and do nothing.
 		switch (msgId) {
 		case 0:
 			show();
@@ -67,28 +69,64 @@
 		case 1:
 			hide();
 			break;
+		case 2:
+			// obj carries the version name; a message without a String there asks for nothing.
+			if (null != msg && msg.obj instanceof String) {
+				showVersion((String) msg.obj);
+			}
+			break;
 		}
 		return false;
 	}
 
 	private void hide() {
-		// The layout is detached before cleanup() tears it down. A hide before any show, or a
-		// second hide, skips this block and only hides the container and unregisters keys.
+		// A hide before any show, or a second hide, finds no layout to remove and only hides the
+		// container and unregisters keys.
+		removeIntroductionLayout();
+		setVisibility(GONE);
+		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
+	}
+
+	/**
+	 * Takes the current introduction layout out of the container, if there is one. The layout is
+	 * detached before cleanup() tears it down.
+	 */
+	private void removeIntroductionLayout() {
 		if (null != mUpdateVersionIntroductionLayout) {
 			removeView(mUpdateVersionIntroductionLayout);
 			mUpdateVersionIntroductionLayout.cleanup();
 			mUpdateVersionIntroductionLayout = null;
 		}
-		setVisibility(GONE);
-		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
-	}
-
+	}
+
+	/**
+	 * Shows the introduction of the first item in update_tips.xml.
+	 */
 	private void show() {
+		show(VersionInformation.getVersionInformation(getContext()));
+	}
+
+	/**
+	 * Shows the introduction of the named version. When update_tips.xml has no item for it, the
+	 * screen is left as it is, since the tips of another version would be misleading.
+	 */
+	private void showVersion(String versionName) {
+		VersionInformation vi = VersionInformation.getVersionInformation(getContext(), versionName);
+		if (null != vi) {
+			show(vi);
+		}
+	}
+
+	/**
+	 * Puts up an introduction filled from vi, which may be null, in place of the one that is up.
+	 */
+	private void show(VersionInformation vi) {
+		boolean isReplacing = null != mUpdateVersionIntroductionLayout;
+		removeIntroductionLayout();
 		GLLayoutInflater inflater = GLLayoutInflater.from(getContext());
 		// The layout is inflated without a parent, so its root's XML layout params are not
 		// applied; the MATCH_PARENT params added below make it fill this container.
 		mUpdateVersionIntroductionLayout = (UpdateVersionIntroductionLayout) inflater.inflate(R.layout.update_version_introduction_layout, null);
-		VersionInformation vi = VersionInformation.getVersionInformation(getContext());
 		// If update_tips.xml has no item or cannot be read, the layout is still shown but
 		// setVersion is never called.
 		if (null != vi) {
@@ -97,8 +135,11 @@
 		FrameLayout.LayoutParams layoutParames =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(mUpdateVersionIntroductionLayout, layoutParames);
 		setVisibility(VISIBLE);
-		// Keys are taken only while the introduction is up.
-		KeyEventManager.getInstance().registeKeyEventHandler(this);
+		// Keys are taken only while the introduction is up. When one introduction replaces
+		// another, the handler is registered already.
+		if (!isReplacing) {
+			KeyEventManager.getInstance().registeKeyEventHandler(this);
+		}
 	}
 
 	@Override
@@ -179,8 +220,9 @@
 				String name = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					name = xmlPullParser.getName();// 获得当前节点的名字
-					// Text events have no name, hence the null check before comparing.
-					if (null != name) {
+					// Only start tags carry the attributes. An end tag is also named item and must
+					// not be read as a second entry; text events have no name at all.
+					if (XmlPullParser.START_TAG == eventType) {
 						if (name.equals("item")) {
 							String versionName = xmlPullParser.getAttributeValue("", "versionName");
 							String shortTips = xmlPullParser.getAttributeValue("", "shortTips");
@@ -195,10 +237,6 @@
 							if (justReadFirst) {
 								break;
 							}
-							// After an item, one extra next() skips its matching end tag, which is
-							// also named item and would otherwise be read as a second entry; this
-							// holds for empty item elements.
-							eventType = xmlPullParser.next();
 						}
 					}
 					eventType = xmlPullParser.next();
@@ -230,5 +268,18 @@
 			}
 			return VersionInformation;
 		}
+
+		/**
+		 * Finds the first item of update_tips.xml whose versionName equals the given one. Returns
+		 * null when there is no such item or it could not be read.
+		 */
+		final static VersionInformation getVersionInformation(Context context, String versionName) {
+			for (VersionInformation versionInformation : getVersionInformations(context, false)) {
+				if (versionName.equals(versionInformation.versionName)) {
+					return versionInformation;
+				}
+			}
+			return null;
+		}
 	}
 }
